When a background task finishes while its fragment sits on the back stack under another screen, its result is silently thrown away. The user comes back to a screen that still waits for data which has already been loaded. Such results should reach the fragment's onTaskResult once it is shown again, in the order in which they came and before any newer result. A screen for which a late result is useless must be able to refuse it. Results that come while the fragment is added and nothing is waiting should arrive immediately, as today, and nothing should be delivered after the fragment is destroyed.

onResult has a single condition today: if isAdded is true it calls onTaskResult, otherwise it does nothing. There is no else branch, so a result that comes at the wrong moment leaves no trace. The listener is removed only in onDestroy, which means the runner can still hand results to a fragment that is alive but not added at that moment.

That state is an ordinary one. When a fragment is replaced in a transaction that goes on the back stack, the fragment manager destroys its view and isAdded becomes false, but onDestroy is not called and the same instance returns later. frmTripHistoryRec opens the feedback form over itself with showFragment, which probably performs exactly such a replace; that is worth checking. If a task of the covered screen finishes in the meantime, its result is lost, and nothing tells the screen to start the task again.

Simply dropping the isAdded check would be wrong. onTaskResult handlers probably touch views, and these are not available while the fragment is covered on the back stack. Repeating every task on return would cost another request, and could be harmful for a task that sends something. The finished Runnable already holds its results, so keeping it together with its task id is enough. I therefore put both in a small list, lateResults, and hand them over when the fragment is back.

The moment of delivery needs some care. onStart is too early, because a subclass such as frmTripHistoryRec calls super.onStart() and may do its own setup after that call. onResume comes after all of onStart, but it can still run inside the fragment manager's transaction, where a handler that executes another transaction synchronously would fail. So onResume only posts the delivery to the main looper. The handlers then run from a fresh main-thread message, after the subclass has finished its own onResume.

Posting opens a short gap in which the fragment is added again but the old results are still waiting. A new result that came in this gap and went straight through would overtake them. For that reason onResult delivers directly only when isAdded is true and lateResults is empty; otherwise the new result joins the end of the list. Take task 7 finishing while the fragment is covered, and task 8 finishing after onResume but before the posted delivery. Under the present lines 7 is lost and onTaskResult receives only 8. Under the new lines it receives 7 and then 8.

Some screens may have no use for an old result, for example one that asks for a fresh state on every return. I add an open method, keepsLateResult, which returns true by default and which a subclass can override by task id or task. It must be asked only when the fragment is not added. If it were also asked in the gap after onResume, a result that today reaches an added fragment could be refused just because an older one is waiting. The second condition in onResult is therefore isAdded or keepsLateResult, in that order.

The delivery loop checks isAdded before each item. If the fragment has been covered again before the posted call runs, the list stays as it is and the next onResume posts another delivery. If onResume runs twice before the first posted call, the second call finds an empty list and does nothing. In onDestroy I clear the list right after removing the listener, so a delivery that is still queued has nothing left to pass on. A fragment that is leaving for good may collect a result during its exit animation, but that result disappears here, so the screen never sees it, just as it does not today.

For an added fragment with nothing waiting, the path is unchanged: task 3 finishes and onTaskResult is called with 3 in the same call. What subclasses will notice is that onTaskResult can now run after a return for a task that was started before the screen was covered. A screen that starts the same task again on return may handle two results, the old one first. This is the wanted behaviour, and the override is there for screens where it does not fit. The class comment has to mention the waiting results as well.

A test should cover a fragment on the back stack and call onResult for it twice, then pop the covering screen, run the main looper and expect both results in order of arrival. Further cases should pin down a result that comes between onResume and the posted delivery, including one that keepsLateResult would refuse. There should also be a refused result while the fragment is covered, and a fragment destroyed with results still waiting, where onTaskResult must not be called.

@@ -1,6 +1,8 @@
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import de.greenrobot.event.EventBus
@@ -10,7 +12,8 @@
 
 /**
  * Base of the app's fragments: tasks as in AbstractBaseActivity (runTask, then onTaskResult on the
- * main thread while the fragment is added), onEvent* handlers on the default EventBus while the
+ * main thread while the fragment is added; a result that comes while another screen covers the
+ * fragment waits for its return), onEvent* handlers on the default EventBus while the
  * fragment is shown (started), back handling for the host (onBackPressed), and navigation inside
  * the host's content container.
  */
@@ -20,6 +23,11 @@
         get() = ClientController.getInstance()
 
     private val ownerId = BackgroundTaskRunner.getInstance().nextOwnerId()
+
+    private class LateResult(val taskId: Int, val task: Runnable)
+
+    /** Results not yet handed to onTaskResult, in the order in which they came; main thread only. */
+    private val lateResults = mutableListOf<LateResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,14 @@
         AbstractBaseActivity.registerOnEventBus(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the subclass's onResume and the host's transaction are finished first.
+        if (lateResults.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverLateResults() }
+        }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -38,6 +54,7 @@
 
     override fun onDestroy() {
         BackgroundTaskRunner.getInstance().removeListener(ownerId)
+        lateResults.clear()
         super.onDestroy()
     }
 
@@ -45,12 +62,33 @@
     fun runTask(task: Runnable): Int = BackgroundTaskRunner.getInstance().runInBackground(ownerId, task)
 
     override fun onResult(taskId: Int, result: Runnable) {
-        if (isAdded) onTaskResult(taskId, result)
+        if (isAdded && lateResults.isEmpty()) {
+            onTaskResult(taskId, result)
+        } else if (isAdded || keepsLateResult(taskId, result)) {
+            // Also when added: a new result must not overtake those still waiting.
+            lateResults.add(LateResult(taskId, result))
+        }
     }
 
-    /** A task started by runTask has run; the task holds its results. */
+    private fun deliverLateResults() {
+        while (isAdded && lateResults.isNotEmpty()) {
+            val late = lateResults.removeAt(0)
+            onTaskResult(late.taskId, late.task)
+        }
+    }
+
+    /**
+     * A task started by runTask has run; the task holds its results. When it ended while another
+     * screen covered this one, the call comes after the fragment is resumed again.
+     */
     protected open fun onTaskResult(taskId: Int, task: Runnable) {
     }
+
+    /**
+     * Asked when a task ends while the fragment is not added: true to get its result on return,
+     * false to drop it.
+     */
+    protected open fun keepsLateResult(taskId: Int, task: Runnable): Boolean = true
 
     /** The host's back key; true when the fragment has handled it. */
     open fun onBackPressed(): Boolean = false
